`GeCoAddOn.initializeRuntime` sets up the GeCo SDK once for the whole process, but the set-up has two flaws. It hands the SDK whatever context the caller passes, and on opening the add-on that is the current activity, so an SDK that keeps its context would hold a closed screen in memory. Also, two threads calling at the same time can both find the SDK missing and both initialise it.

The SDK should never depend on the lifetime of the screen that happened to open first, and simultaneous callers should cause exactly one set-up. Existing calls must keep working unchanged.

`initializeRuntime` reads `GeCoRuntime.instance`, and if that is null it fetches the health config through Koin and calls `GeCoRuntime.initialize` with the caller's `context`, the base URL, the API key and the `mandantId`. The null check means the result is meant to be shared: whoever comes first sets the SDK up, and everybody after that uses the same instance. So this is process-wide state, yet it is created with an argument that belongs to one particular caller.

That argument is the first problem. `createView` calls `initializeRuntime(activity)`, so the object that reaches the SDK is the activity showing the add-on at that moment. If the runtime stores its context, which is probable for an SDK set up this way, it pins that activity and its view tree until the process ends. A rotation or a closed screen is enough to make the activity garbage that can never be collected. I still have to check what `GeCoRuntime` does with the context internally, but this function should not rely on the SDK to convert it.

The second problem is that the check and the set-up are two separate steps. `createView` runs on the main thread, but `initializeRuntime` is a public companion function that takes a plain `Context`, so nothing keeps a background caller away from it. Suppose threads A and B both arrive while `instance` is null. Under the present lines A reads null, B reads null before A has finished `initialize`, and both load the config and initialise. The SDK is then set up twice, and anything that already took the first instance may be working with one that has been replaced.

For the context, I convert inside `initializeRuntime` and not at the call in `createView`. Passing `activity.applicationContext` from `createView` would mend that one path and leave every other caller free to repeat the mistake. With the conversion in the shared function, the signature stays as it is and any context is acceptable. For an activity as input, `GeCoRuntime.initialize` receives the activity today and the application object afterwards; a caller that already passes the application context gets the same result as before. The one thing to confirm is that the SDK does not need an activity at set-up, for example to show a dialog. That is unlikely, since the function already accepts any `Context`.

For the race, I put the null check and the set-up under one private lock. An unlocked check in front of the lock would save a little work on later calls, but it is only safe if `instance` is published safely between threads, and I do not want to build on that without knowing it. An uncontended lock costs next to nothing when an add-on is opened. I prefer a private lock object to `@Synchronized`, because the annotation would lock on the companion itself, which any other code can reach. In the example above, A now holds the lock through the whole set-up, B waits, then reads a non-null `instance` and returns without touching the config.

Failure behaves as it does now. If reading the config or `initialize` throws, the exception reaches the caller, the lock is released, and the next call tries again as long as `instance` is still null. The cost of the lock is that the main thread may wait while a background thread finishes the set-up. That would only be dangerous if `initialize` itself blocked on the main thread, which should be checked against the SDK.

I move the config lookup and the `initialize` call into a small private function, so the locked section shows just the decision. The comments need attention too: the one on `createView` says the SDK is set up on the first opening, which is not true if another caller was earlier. The constructor is untouched, so the add-on list that creates `GeCoAddOn()` is not affected.

A test should pin down two things. With an activity as input, the context that arrives at the SDK is the application context. With several threads released together, the config repository is asked exactly once and every thread returns with `instance` set. Because the runtime is global, each of these tests needs a process or a runtime state in which the SDK has not been set up yet.

@@ -23,6 +23,8 @@
  * Health data add-on (medication, health data, pregnancy, check-ups, vaccinations, sick notes).
  * Without an entry point it opens the sick-note (eAU) screens. An add-on provider, so the main
  * screen's AddOnManager.showAddOn (MainActivity.onActivityResult) and the Navigator both reach it.
+ * All screens share one GeCo SDK, which lives as long as the process and not as long as the
+ * activity that shows them; [initializeRuntime] sets it up.
  */
 class GeCoAddOn : FragmentAddOnProtocol() {
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The GeCo SDK is set up on the first opening, with the health backend's address and
-     * credentials from the health config file.
+     * The GeCo SDK is set up on the first opening, unless another caller of [initializeRuntime] was
+     * earlier, with the health backend's address and credentials from the health config file.
      */
     override fun createView(
         activity: Activity,
@@ -57,17 +59,39 @@
         argument: Bundle?,
         cleanHistory: Boolean,
     ): UiState {
+        // The SDK outlives this activity; initializeRuntime hands on the application context only.
         initializeRuntime(activity)
         return super.createView(activity, navigator, entryPoint, argument, cleanHistory)
     }
 
     companion object {
-        /** Sets up the GeCo SDK unless it is set up already. */
+        /** Held from the check for an existing SDK until its set-up is done. */
+        private val runtimeLock = Any()
+
+        /**
+         * Sets up the GeCo SDK unless it is set up already.
+         *
+         * Any [context] will do: the SDK gets the application context, so that it never holds on
+         * to the activity that happened to come first. May be called from several threads at the
+         * same time: one of them sets the SDK up, the others wait until it is ready.
+         */
         fun initializeRuntime(context: Context) {
-            if (GeCoRuntime.instance == null) {
-                val config = GlobalContext.get().get<GeCoConfigRepository>().getConfig()
-                GeCoRuntime.initialize(context, config.serviceBaseUrl, config.serviceApiKey, config.mandantId)
+            synchronized(runtimeLock) {
+                if (GeCoRuntime.instance == null) {
+                    startRuntime(context.applicationContext)
+                }
             }
+        }
+
+        /** Starts the SDK with the health config. To be called with [runtimeLock] held. */
+        private fun startRuntime(applicationContext: Context) {
+            val config = GlobalContext.get().get<GeCoConfigRepository>().getConfig()
+            GeCoRuntime.initialize(
+                applicationContext,
+                config.serviceBaseUrl,
+                config.serviceApiKey,
+                config.mandantId,
+            )
         }
     }
 }
